When a match history row is reused for the current game, binding it only replaces the service icon image. Whichever side was marked as serving before stays marked, now with the new sport's icon, and the old label stays too, until both are filled again. If either fill is skipped, the row shows wrong information about who is serving.

A newly bound row should start blank: no label and no service icon on either side, with the icons still taking up their space. Filling the label and the serving side afterwards must give the same result as today.

Binding a row goes through setViewHolder, which stores the holder and puts serviceIconResource on the background of imageServiceHome and imageServiceAway. It does not touch the visibility of those two views or the text of the label. Anything the row displayed under an earlier binding therefore survives, and the only thing that changes is the picture. Visibility is decided solely in fillService, so between the bind and that call the row makes a claim about the serve that nobody has made for this game.

This matters because match history rows are probably reused, as list rows on Android usually are. A leftover label is merely untidy, but a leftover icon is misleading: it looks exactly like a valid answer to who is serving. It gets worse when the sport differs, since the stale side is then decorated with the correct icon for the new sport and nothing looks out of place. Whether every caller always runs both fill methods after binding still has to be checked, but the row should not depend on that to avoid showing old facts.

Take a row last filled with HOME and then bound again without a service fill. Under the present lines the home icon stays VISIBLE and the away icon stays INVISIBLE, so home still appears to serve. Under the new lines both are INVISIBLE after the bind and the label is the empty string. If fillService(AWAY) follows, both the old and the new code end with home INVISIBLE and away VISIBLE, so a fully filled row comes out the same.

The right moment to blank the row is the bind. Clearing in recycle is the obvious alternative, but it covers only rows that are actually released through this object; a row that comes fresh from its layout, or that was last used by some other instance, would still arrive with whatever state it has. Binding is the one step every row must pass through before it can be filled, so doing it there covers all of those cases, and recycle can go on simply dropping the holder.

Blanking needs the hide-both result that setHomeAwayViewVisibility reaches in its last branch. That helper takes the two views as parameters and spells out both visibilities in each of three branches, so a second caller would have to repeat the same pair of holder fields just to reach that branch. I would rather state the rule once per side: the home icon is shown exactly when the side is HOME, the away icon exactly when it is AWAY. showServiceSide reads the views from the holder itself, and setIconShown turns a boolean into VISIBLE or INVISIBLE. The fill and the blanking then share one path and cannot drift apart.

The comparisons keep the present meaning for every input. HOME and AWAY each make one of them true, while null or any other participant type makes both false, which hides both icons just as the final else does. I keep INVISIBLE and do not move to GONE, because the existing comment says the space in the layout is meant to be kept, and a row whose columns shift while it waits to be filled would look worse than one with an empty gap.

One difference is visible to callers: code that binds a holder and leaves out a fill now gets an empty label or no icon where it used to get the earlier content. That is the intent. A caller that set the label or the visibility directly on the holder before binding would lose those values; I think that is unlikely, but it is worth checking. The fill methods still have to come after the bind, so the ordering rule in the header comment stands, and the sentence describing setViewHolder has to mention the blanking.

A test should pin down the reused row first: fill with HOME, bind the same holder again, and expect both icons INVISIBLE and an empty label, with the backgrounds set to the service icon. It should then call fillService with HOME, AWAY and null in turn on one bound row and check both views each time, so that moving from one side to the other leaves no icon behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-game row of match history. The constructor resolves the sport's label text and
- * service icon once, setViewHolder applies the icon to both sides, and the fill methods write the
- * label and show the icon only for the serving side. Fill calls must come after setViewHolder and
+ * service icon once, setViewHolder applies the icon to both sides and blanks the row, and the fill
+ * methods write the label and show the icon only for the serving side. A reused row thus shows none
+ * of its earlier content while it waits to be filled. Fill calls must come after setViewHolder and
  * before recycle, because recycle sets the holder to null.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
@@ -31,20 +32,19 @@
     }
 
     /**
-     * HOME shows only the home view, AWAY shows only the away view, and any other value, null
-     * included, hides both; INVISIBLE keeps their space in the layout.
+     * HOME shows only the home icon, AWAY shows only the away icon, and any other value, null
+     * included, hides both.
      */
-    private void setHomeAwayViewVisibility(View viewHome, View viewAway, ParticipantType participantType) {
-        if (participantType == ParticipantType.HOME) {
-            viewHome.setVisibility(View.VISIBLE);
-            viewAway.setVisibility(View.INVISIBLE);
-        } else if (participantType == ParticipantType.AWAY) {
-            viewHome.setVisibility(View.INVISIBLE);
-            viewAway.setVisibility(View.VISIBLE);
-        } else {
-            viewHome.setVisibility(View.INVISIBLE);
-            viewAway.setVisibility(View.INVISIBLE);
-        }
+    private void showServiceSide(ParticipantType side) {
+        setIconShown(viewHolder.imageServiceHome, side == ParticipantType.HOME);
+        setIconShown(viewHolder.imageServiceAway, side == ParticipantType.AWAY);
+    }
+
+    /**
+     * Hides with INVISIBLE, which keeps the icon's space in the layout.
+     */
+    private static void setIconShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -54,11 +54,7 @@
 
     @Override
     public void fillService(ParticipantType serviceParticipant) {
-        setHomeAwayViewVisibility(
-                viewHolder.imageServiceHome,
-                viewHolder.imageServiceAway,
-                serviceParticipant
-        );
+        showServiceSide(serviceParticipant);
     }
 
     public void recycle() {
@@ -69,5 +65,14 @@
         this.viewHolder = viewHolder;
         this.viewHolder.imageServiceHome.setBackgroundResource(serviceIconResource);
         this.viewHolder.imageServiceAway.setBackgroundResource(serviceIconResource);
+        blankRow();
+    }
+
+    /**
+     * Removes what an earlier binding left in the row: the label text and the serving side.
+     */
+    private void blankRow() {
+        viewHolder.textCurrent.setText("");
+        showServiceSide(null);
     }
 }
